Several on/off settings on the settings screens are different names for one stored value. History and card mode share one value, as do tracking and save-history, the first switch and fullscreen, cookies and auto-save, and images and image loading. When a screen flips one of these switches, the switch beside it silently changes too. Nothing in the settings contract says which switches are tied together, so screens go stale or must hard-code the pairs.

Screens should be able to do three things without knowing how values are stored: address a switch by key, ask which other switches share its value, and learn after a change which switches now read differently.

The interface has a core set of abstract getters and setters that the store implements. Below them is a long run of default methods that give those values the names the settings screens use. Several of these screen names forward to the same core method. isHistoryEnabled and isCardModeEnabled both read isSaveFormData. isTrackingEnabled and isSaveHistoryEnabled both read isThirdPartyCookies. isFirstSwitchEnabled and isFullscreenEnabled both read isJavaScriptEnabled. isCookieEnabled and isAutoSaveEnabled both read isAcceptCookies. isImagesEnabled and isImageLoadEnabled both end in getBlockImageMode. The file header says plainly that a change under one name shows under every other name mapped to the same method. That is a fact about storage, but the contract gives a screen no way to act on it.

The trouble appears when a screen shows two of these names as separate switches. The user turns history on, the screen calls setHistoryEnabled(true), and save-form-data becomes true. The card-mode switch on the same screen still shows off until the screen is rebuilt. The only ways around this today are to read this file and hard-code the pairs in each screen, or to re-read every switch after every tap by calling each name by hand. Both approaches break quietly the next time an alias is pointed somewhere else.

I don't want to give the shared names their own storage. That would need new abstract methods, the store would have to implement them, and it would change what is saved and what existing saved values mean. This is a feature for the screens: describe the switches and report the effects of a change. The stored layout stays as it is.

The shape I'm choosing is a nested enum of switch keys, one per on/off screen name, built just before the alias defaults. Each key reads and writes through the default method it is named after. HISTORY calls isHistoryEnabled and setHistoryEnabled, IMAGES calls isImagesEnabled and setImagesEnabled, and DESKTOP_MODE calls isDesktopMode and setDesktopMode. The conversions (Default-only images, policy 2 meaning location off, index 3 meaning desktop) therefore stay in one place and the keys cannot drift from them. I use constant-specific bodies overriding two package-private abstract methods instead of lambdas. That needs no functional-interface imports, keeps each key's forwarding on two short lines like the existing one-line defaults, and keeps the raw read and write hooks out of the public surface. Screens go through the interface methods instead.

Each key also carries a tag from a second small enum. The tag names the stored value behind the key, after the core method that holds it: SAVE_FORM_DATA, THIRD_PARTY_COOKIES, JAVA_SCRIPT, ACCEPT_COOKIES, BLOCK_IMAGE_MODE, and so on. getLinked on a key returns the other keys with the same tag and never includes the key itself. A screen can use this when it lays out switches, for example to gray out or annotate paired switches. For a key such as FONT_OPTION, which only maps to TEXT_FORCE_ZOOM, the set is empty. HISTORY gives CARD_MODE, and IMAGES gives IMAGE_LOAD.

The tag alone is not a good answer to "what changed after this write". The conversion defaults mean a write can rewrite stored data without changing what any switch shows. Say the block-image mode is BlockImageMobileNet. Both IMAGES and IMAGE_LOAD already read false, because isImagesEnabled is true only in Default. Disabling IMAGES stores BlockImage, and both still read false. The opposite also occurs: a write can flip a switch with no key shares the tag. So the method that sets a switch takes a snapshot of all currently-on keys, writes through the key, takes a second snapshot, and returns the keys whose membership differs. That reports what the user sees, and it keeps working if an alias is later re-pointed, because it never consults the tags.

A few examples. Suppose save-form-data is false and a screen calls setSwitchEnabled(HISTORY, true). Before the call neither HISTORY nor CARD_MODE is on; afterwards both are, so the result is {HISTORY, CARD_MODE}. Today the same call through setHistoryEnabled returns nothing, and the screen has no idea card mode moved. Now suppose the user-agent index is 1 and DESKTOP_MODE is disabled. setDesktopMode(false) writes index 0, but isDesktopMode was already false and stays false, so the result is empty. Setting LOCATION to true while the policy is 1 writes 0 through setLocationEnabled. The switch read true before, because only 2 reads as disabled, and it reads true afterwards, so again the result is empty. Setting any switch to the value it already shows also gives an empty set.

The snapshot helper is useful by itself, so it becomes a public default returning an EnumSet of the keys that are currently on. A screen can bind all its switches in one pass. EnumSet iterates in declaration order, which suits laying out a list. A third default, isSwitchEnabled, reads one key, so a screen that holds keys never has to switch on them to reach the named method. All three are defaults over existing defaults, so they hold no state, and the header's statement that defaults are stateless stays true.

Cost is not a concern. Each snapshot calls roughly twenty getters on the store. That happens twice per user tap, and the getters are probably plain preference reads. I am not adding caching; a stale cache is exactly the problem being fixed.

Compatibility is simple. No existing method signature or forwarding target changes. getAdblockCount, getCacheSize, getLayoutIndex, getFontSizeIndex, getFirstDropdownIndex, getSecondDropdownIndex, getFontSizePercent and getHomePage keep returning what they return now, so the ad-block manager and the settings screens that call them see no difference. The store implements no new abstract method, so it compiles unchanged. The new types are nested in the interface, so any class that implements or imports it can reach them as IWebSettings.SwitchKey. I avoid the name Switch so it does not clash with the platform widget that screens likely import. The only new import is java.util.EnumSet.

Several comments need to carry the new information. The header gains a paragraph about switch keys. Each shared pair among the aliases gets a short line naming its linked keys, so someone reading the aliases sees the pairing where it is defined. The setImagesEnabled doc and the setDesktopMode doc each gain a sentence saying that setSwitchEnabled reports no change in the cases above, even though the stored value is rewritten. That would otherwise surprise a reader who sees the dropdown index change. The isImageLoadEnabled doc notes the IMAGE_LOAD/IMAGES link. The existing statements in those comments remain true.

Things I am deliberately leaving alone: the dropdown and index names are not switches and get no key, and setFirstDropdownIndex still throws ArrayIndexOutOfBoundsException for an out-of-range index. A null key passed to the new methods fails with a NullPointerException from the dispatch, which is the same as any other misuse of an enum parameter. I am not adding a guard.

Tests should cover these points. Every key's getLinked is symmetric: if A lists B, then B lists A, and no key lists itself. Exactly the five pairs above, and no others, are linked. For every key, isSwitchEnabled agrees with the named default. setSwitchEnabled(HISTORY, true) from off returns {HISTORY, CARD_MODE}, and setting it again returns empty. Disabling IMAGES from BlockImageMobileNet returns empty while getFirstDropdownIndex moves from 2 to 1. Disabling DESKTOP_MODE from index 1 returns empty while getUserAgentIndex becomes 0. A fake in-memory implementation of the abstract methods is enough for all of this, since the new behavior lives entirely in the defaults.

@@ -6,8 +6,14 @@
  * the same method. A few defaults also convert between forms: the image and location switches map
  * onto the block-image mode and the location policy integer, and a dropdown index maps onto the
  * mode's enum ordinal.
+ *
+ * The on/off names are also listed as switch keys, each tagged with the stored value it shares, so a
+ * settings screen can drive its switches by key, ask which other switches show the same value, and
+ * learn after a change which switches now report a different state.
  */
 package com.vs.browser.core.impl.settings;
+
+import java.util.EnumSet;
 
 /**
  * The web settings that pages and the settings screens read and change (stored by
@@ -24,6 +30,16 @@
         Default, BlockImage, BlockImageMobileNet
     }
 
+    /**
+     * The stored values behind the switch keys, named after the core methods that hold them. Two
+     * keys with the same storage read and write one value, so flipping either flips both.
+     */
+    enum SwitchStorage {
+        AD_BLOCK, POWER_AD_BLOCK, AD_BLOCK_HINT, DO_NOT_TRACK, TEXT_FORCE_ZOOM, ACCEPT_COOKIES,
+        BLOCK_IMAGE_MODE, SAVE_FORM_DATA, ACCESS_LOCATION, REMEMBER_PASSWORDS, THIRD_PARTY_COOKIES,
+        JAVA_SCRIPT, FORCE_ZOOM, PULL_REFRESH, USER_AGENT_INDEX
+    }
+
     void setBlockImageMode(BlockImageMode mode);
 
     BlockImageMode getBlockImageMode();
@@ -157,6 +173,123 @@
     default void setWallpaper(String path) { setWebPageColor(path); }
 
     String getUserAgent();
+
+    /**
+     * The switches the settings screens show, one per on/off name below. Each key reads and writes
+     * through the default method it is named after, so it follows that method's rules exactly (for
+     * example, IMAGES reads as off in BlockImageMobileNet mode). Keys are tagged with the stored
+     * value behind them; see getLinked.
+     */
+    enum SwitchKey {
+        ADBLOCK(SwitchStorage.AD_BLOCK) {
+            @Override boolean read(IWebSettings settings) { return settings.isAdblockEnabled(); }
+            @Override void write(IWebSettings settings, boolean enabled) { settings.setAdblockEnabled(enabled); }
+        },
+        COSMETIC_FILTER(SwitchStorage.POWER_AD_BLOCK) {
+            @Override boolean read(IWebSettings settings) { return settings.isCosmeticFilterEnabled(); }
+            @Override void write(IWebSettings settings, boolean enabled) { settings.setCosmeticFilterEnabled(enabled); }
+        },
+        THIRD_PARTY_FILTER(SwitchStorage.AD_BLOCK_HINT) {
+            @Override boolean read(IWebSettings settings) { return settings.isThirdPartyFilterEnabled(); }
+            @Override void write(IWebSettings settings, boolean enabled) { settings.setThirdPartyFilterEnabled(enabled); }
+        },
+        DO_NOT_TRACK(SwitchStorage.DO_NOT_TRACK) {
+            @Override boolean read(IWebSettings settings) { return settings.isDoNotTrackEnabled(); }
+            @Override void write(IWebSettings settings, boolean enabled) { settings.setDoNotTrackEnabled(enabled); }
+        },
+        FONT_OPTION(SwitchStorage.TEXT_FORCE_ZOOM) {
+            @Override boolean read(IWebSettings settings) { return settings.isFontOptionEnabled(); }
+            @Override void write(IWebSettings settings, boolean enabled) { settings.setFontOptionEnabled(enabled); }
+        },
+        COOKIE(SwitchStorage.ACCEPT_COOKIES) {
+            @Override boolean read(IWebSettings settings) { return settings.isCookieEnabled(); }
+            @Override void write(IWebSettings settings, boolean enabled) { settings.setCookieEnabled(enabled); }
+        },
+        IMAGES(SwitchStorage.BLOCK_IMAGE_MODE) {
+            @Override boolean read(IWebSettings settings) { return settings.isImagesEnabled(); }
+            @Override void write(IWebSettings settings, boolean enabled) { settings.setImagesEnabled(enabled); }
+        },
+        AUTO_SAVE(SwitchStorage.ACCEPT_COOKIES) {
+            @Override boolean read(IWebSettings settings) { return settings.isAutoSaveEnabled(); }
+            @Override void write(IWebSettings settings, boolean enabled) { settings.setAutoSaveEnabled(enabled); }
+        },
+        HISTORY(SwitchStorage.SAVE_FORM_DATA) {
+            @Override boolean read(IWebSettings settings) { return settings.isHistoryEnabled(); }
+            @Override void write(IWebSettings settings, boolean enabled) { settings.setHistoryEnabled(enabled); }
+        },
+        CARD_MODE(SwitchStorage.SAVE_FORM_DATA) {
+            @Override boolean read(IWebSettings settings) { return settings.isCardModeEnabled(); }
+            @Override void write(IWebSettings settings, boolean enabled) { settings.setCardModeEnabled(enabled); }
+        },
+        LOCATION(SwitchStorage.ACCESS_LOCATION) {
+            @Override boolean read(IWebSettings settings) { return settings.isLocationEnabled(); }
+            @Override void write(IWebSettings settings, boolean enabled) { settings.setLocationEnabled(enabled); }
+        },
+        PASSWORD_SAVE(SwitchStorage.REMEMBER_PASSWORDS) {
+            @Override boolean read(IWebSettings settings) { return settings.isPasswordSaveEnabled(); }
+            @Override void write(IWebSettings settings, boolean enabled) { settings.setPasswordSaveEnabled(enabled); }
+        },
+        TRACKING(SwitchStorage.THIRD_PARTY_COOKIES) {
+            @Override boolean read(IWebSettings settings) { return settings.isTrackingEnabled(); }
+            @Override void write(IWebSettings settings, boolean enabled) { settings.setTrackingEnabled(enabled); }
+        },
+        SAVE_HISTORY(SwitchStorage.THIRD_PARTY_COOKIES) {
+            @Override boolean read(IWebSettings settings) { return settings.isSaveHistoryEnabled(); }
+            @Override void write(IWebSettings settings, boolean enabled) { settings.setSaveHistoryEnabled(enabled); }
+        },
+        FIRST_SWITCH(SwitchStorage.JAVA_SCRIPT) {
+            @Override boolean read(IWebSettings settings) { return settings.isFirstSwitchEnabled(); }
+            @Override void write(IWebSettings settings, boolean enabled) { settings.setFirstSwitchEnabled(enabled); }
+        },
+        FULLSCREEN(SwitchStorage.JAVA_SCRIPT) {
+            @Override boolean read(IWebSettings settings) { return settings.isFullscreenEnabled(); }
+            @Override void write(IWebSettings settings, boolean enabled) { settings.setFullscreenEnabled(enabled); }
+        },
+        SECOND_SWITCH(SwitchStorage.FORCE_ZOOM) {
+            @Override boolean read(IWebSettings settings) { return settings.isSecondSwitchEnabled(); }
+            @Override void write(IWebSettings settings, boolean enabled) { settings.setSecondSwitchEnabled(enabled); }
+        },
+        THIRD_SWITCH(SwitchStorage.PULL_REFRESH) {
+            @Override boolean read(IWebSettings settings) { return settings.isThirdSwitchEnabled(); }
+            @Override void write(IWebSettings settings, boolean enabled) { settings.setThirdSwitchEnabled(enabled); }
+        },
+        DESKTOP_MODE(SwitchStorage.USER_AGENT_INDEX) {
+            @Override boolean read(IWebSettings settings) { return settings.isDesktopMode(); }
+            @Override void write(IWebSettings settings, boolean enabled) { settings.setDesktopMode(enabled); }
+        },
+        IMAGE_LOAD(SwitchStorage.BLOCK_IMAGE_MODE) {
+            @Override boolean read(IWebSettings settings) { return settings.isImageLoadEnabled(); }
+            @Override void write(IWebSettings settings, boolean enabled) { settings.setImageLoadEnabled(enabled); }
+        };
+
+        private final SwitchStorage storage;
+
+        SwitchKey(SwitchStorage storage) {
+            this.storage = storage;
+        }
+
+        public SwitchStorage getStorage() {
+            return storage;
+        }
+
+        /**
+         * The other keys that read and write the same stored value as this one; empty when no other
+         * key shares it. This key itself is never included.
+         */
+        public EnumSet<SwitchKey> getLinked() {
+            EnumSet<SwitchKey> linked = EnumSet.noneOf(SwitchKey.class);
+            for (SwitchKey other : values()) {
+                if (other != this && other.storage == storage) {
+                    linked.add(other);
+                }
+            }
+            return linked;
+        }
+
+        abstract boolean read(IWebSettings settings);
+
+        abstract void write(IWebSettings settings, boolean enabled);
+    }
 
     // Names the settings screens (and the main screen's event handler) call, over the methods above.
     default long getAdblockCount() { return getAdBlockCount(); }
@@ -196,11 +329,15 @@
     default boolean isImagesEnabled() { return getBlockImageMode() == BlockImageMode.Default; }
     /**
      * Enabling always stores Default and disabling always stores BlockImage. A previous
-     * BlockImageMobileNet choice is replaced on either call.
+     * BlockImageMobileNet choice is replaced on either call. Disabling from BlockImageMobileNet
+     * therefore makes setSwitchEnabled report no changed switch, since IMAGES and IMAGE_LOAD
+     * already read as off, even though the dropdown index moves from 2 to 1.
      */
     default void setImagesEnabled(boolean enabled) { setBlockImageMode(enabled ? BlockImageMode.Default : BlockImageMode.BlockImage); }
+    // Shares the accept-cookies value with isCookieEnabled; the AUTO_SAVE and COOKIE keys are linked.
     default boolean isAutoSaveEnabled() { return isAcceptCookies(); }
     default void setAutoSaveEnabled(boolean enabled) { setAcceptCookies(enabled); }
+    // History and card mode share the save-form-data value; the HISTORY and CARD_MODE keys are linked.
     default boolean isHistoryEnabled() { return isSaveFormData(); }
     default void setHistoryEnabled(boolean enabled) { setSaveFormData(enabled); }
     default boolean isCardModeEnabled() { return isSaveFormData(); }
@@ -216,10 +353,12 @@
     default void setLocationEnabled(boolean enabled) { setAccessLocation(enabled ? 0 : 2); }
     default boolean isPasswordSaveEnabled() { return isRememberPasswords(); }
     default void setPasswordSaveEnabled(boolean enabled) { setRememberPasswords(enabled); }
+    // Tracking and save-history share the third-party-cookies value; TRACKING and SAVE_HISTORY are linked.
     default boolean isTrackingEnabled() { return isThirdPartyCookies(); }
     default void setTrackingEnabled(boolean enabled) { setThirdPartyCookies(enabled); }
     default boolean isSaveHistoryEnabled() { return isThirdPartyCookies(); }
     default void setSaveHistoryEnabled(boolean enabled) { setThirdPartyCookies(enabled); }
+    // The first switch and fullscreen share the JavaScript value; FIRST_SWITCH and FULLSCREEN are linked.
     default boolean isFirstSwitchEnabled() { return isJavaScriptEnabled(); }
     default void setFirstSwitchEnabled(boolean enabled) { setJavaScriptEnabled(enabled); }
     default boolean isFullscreenEnabled() { return isJavaScriptEnabled(); }
@@ -243,13 +382,51 @@
     default boolean isDesktopMode() { return getUserAgentIndex() == 3; }
     /**
      * Disabling always sets index 0, not the index that was chosen before desktop mode was turned
-     * on.
+     * on. When a non-desktop preset such as index 1 is already chosen, disabling still writes 0,
+     * yet setSwitchEnabled reports no changed switch because isDesktopMode stays false.
      */
     default void setDesktopMode(boolean enabled) { setUserAgentIndex(enabled ? 3 : 0); }
     /**
      * Goes through isImagesEnabled rather than reading the mode itself, so both names follow the
-     * same Default-only rule.
+     * same Default-only rule. The IMAGE_LOAD and IMAGES keys are linked.
      */
     default boolean isImageLoadEnabled() { return isImagesEnabled(); }
     default void setImageLoadEnabled(boolean enabled) { setImagesEnabled(enabled); }
+
+    /**
+     * Reads one switch by key; the same as calling the on/off name the key is named after.
+     */
+    default boolean isSwitchEnabled(SwitchKey key) { return key.read(this); }
+
+    /**
+     * The keys whose switches currently read as on, in the keys' declaration order.
+     */
+    default EnumSet<SwitchKey> getEnabledSwitches() {
+        EnumSet<SwitchKey> enabled = EnumSet.noneOf(SwitchKey.class);
+        for (SwitchKey key : SwitchKey.values()) {
+            if (key.read(this)) {
+                enabled.add(key);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Writes one switch through its setter and returns every key whose reported state differs from
+     * before the call, including key itself when its own state changed. A linked key appears
+     * whenever the value it shares flipped. The set is empty when no switch reads differently, even
+     * if a stored value was rewritten, as with the image and desktop cases described above.
+     */
+    default EnumSet<SwitchKey> setSwitchEnabled(SwitchKey key, boolean enabled) {
+        EnumSet<SwitchKey> before = getEnabledSwitches();
+        key.write(this, enabled);
+        EnumSet<SwitchKey> after = getEnabledSwitches();
+        EnumSet<SwitchKey> changed = EnumSet.noneOf(SwitchKey.class);
+        for (SwitchKey other : SwitchKey.values()) {
+            if (before.contains(other) != after.contains(other)) {
+                changed.add(other);
+            }
+        }
+        return changed;
+    }
 }
